The task-form tests can only pick noon on a given day, so nothing checks the form's time handling within a single day. We don't know whether a start later in the day than the end is refused, or whether a task that starts and ends on the same day with the hours in order is accepted. Nothing assigns a task to more than one staff member either. Tests should be able to choose the hour when picking a time. They should cover a same-day order refusal and a same-day task handed to two staff, which then both appear on its staff list.

The time-picking helper `pick` clicks the start or end field and waits for a dialog holding a `DatePicker`. It moves the date the given number of days ahead, sets the `TimePicker` to hour 12 and minute 0, and confirms with `ok()`. Its doc comment says so: "Picks noon of the day so many days ahead". Every call in the form tests passes a day count only. So every start and end the tests produce sits at 12:00, and any two picks on the same day are exactly equal.

The tests therefore cover two of the three orderings the form can meet. `assignTaskRules` sets the end at day 1 and the start at day 3, which gives "请设置正确时间！". It then sets both to noon of day 1, and the comment there notes that equal times pass the order check. The third case is a start later than the end on the same day. No test reaches it, because the helper cannot express it. If the form compared only the date part, equal dates would look fine and a 15:00 start with a noon end would slip through. The present tests could not tell. The same gap hides the positive same-day case, a task from morning to evening.

The second gap is in the staff picker. `assignTask` taps only 李娜 and asserts the label "已经选择1位员工". `assignTaskRules` taps 王强 and then cancels. No test confirms two names and sends, so the count in the label is only ever seen as 1. Nothing checks that a multi-staff assignment reaches the backend with both people.

The smallest option is an hour parameter on `pick`. I keep the three-argument form, since every existing call relies on it, and make it delegate with hour 12. The four-argument form does what the old body did but calls `time.setHour(hour)` instead of `setHour(12)`. The minute stays at 0; whole hours are enough to order two times on one day. A minute parameter would widen the helper with no test to use it. I also mend the doc comments: the old one moves to the delegating overload, where it is still true, and the new overload gets its own. The class header says how the helpers work, so it gains one sentence saying that times are picked by day and hour, noon unless a test names the hour.

I could instead have written a separate helper that only sets the hour after `pick` had run. But `pick` confirms the dialog with `ok()` and asserts it has closed, so a later step would have to reopen the dialog. Threading the hour through the existing body is simpler and keeps one path for the dialog.

In `assignTaskRules`, the same-day refusal fits between the existing day-3-start/day-1-end check and the re-pick of the start at noon of day 1. At that point the end is noon of day 1. Picking the start as day 1 at 15 puts the start three hours after the end on the same date, and the form should still answer "请设置正确时间！". One catch: the latest toast already reads "请设置正确时间！" from the check just before. Asserting the same text again would pass even if the click showed no toast at all. I call `ShadowToast.reset()` before the click so the assertion can only see a toast from this click. That call is plain Robolectric, from the class the file already imports for `getTextOfLatestToast`.

After that check, the existing line picks the start as noon of day 1 again. So the comment "Start and end are now both noon of day 1" remains true, and the later steps (staff cancel, "请选择执行任务的员工！") are unchanged.

Here is one input under both versions of the helper. Take `pick(form, starttime, 1, 15)` with the end already at noon of day 1. Today no such call can be written. The nearest is `pick(form, starttime, 1)`, which gives 12:00 and an equal start and end, which passes the order check. Under the new lines it gives 15:00 against 12:00. The expected result is the refusal toast, so the test now tells apart a check that compares full times from one that compares only dates. The old call `pick(form, endtime, 3)` gives noon of day 3 under both versions, because it delegates with 12.

For the positive case I add a test next to `assignTask` and follow its flow. It opens the task list, taps add, and waits for the form's opening dialog to close so `dialog()` cannot return it. It fills a title and content, then picks the start at day 2 hour 9 and the end at day 2 hour 18. Both fall on the same date, so only the hours put them in order, and the send should be accepted. In the staff dialog it taps 李娜 and then 王强 before `ok()`. `assignTaskRules` already shows the dialog staying open after a tap, since it taps 王强 and then presses the negative button on the same dialog. The label should then read "已经选择2位员工". Sending should show "任务分配成功", and the form should be finishing after `ok()`.

To prove both staff reached the backend, the test clicks the assigned tab, waits for the new title and taps it. Then it reads the staff list through `R.id.activity_assignment_staff_finish_rv` on `next(list)`, as `assignedTasksStaffStatusesAndPass` does. I wait for both 李娜 and 王强 to show rather than asserting an exact row list. The statuses of a freshly assigned task and the row order are not pinned anywhere I can lean on, and an exact list would guess at both. Checking the names alone is what the task asks for.

Some edge points. The hour goes straight to `TimePicker.setHour`, which takes 0 to 23; the tests use 9, 12, 15 and 18. The days still roll over month ends through `Calendar.add`, as the existing comment says. The new test runs under the same default sign-in as `assignTask`, since it calls no `Start.signIn`, so the manager with both staff below them is the one assigning. The title 晨会纪要 is new, so the wait on the assigned tab cannot be met by a row from seed data or another test. Nothing in the other tests changes: existing `pick` calls keep noon, and every assertion they made before is still made.

@@ -6,7 +6,8 @@
  * the main looper around every tap, and `tap` sends taps on list items through the `AdapterView`.
  * `dialog()` always reads the latest dialog, so a test waits for a dialog to close before it moves
  * on. Some tests make a backend route fail before they act, or call the backend over HTTP to
- * change a task's state.
+ * change a task's state. Times are picked by day and hour through `pick`, noon unless a test names
+ * the hour.
  */
 package com.beldedex.Meeting;
 
@@ -207,6 +208,41 @@
     }
 
     /**
+     * A task that starts and ends on the same day, 09:00 to 18:00, is accepted, and giving it two
+     * staff shows both on its staff list under the assigned tab.
+     */
+    @Test
+    public void assignSameDayTaskToTwoStaff() {
+        Activity list = open(TaskListActivity.class, intent(TaskListActivity.class));
+        click(list, R.id.activity_tasklist_add);
+        Activity form = next(list);
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        edit(form, R.id.activity_assignment_task_title_acet, "晨会纪要");
+        edit(form, R.id.activity_assignment_task_content_acet, "整理晨会要点。");
+        // Both times fall on day 2, so only the hours put the start before the end.
+        pick(form, R.id.activity_assignment_task_starttime_tv, 2, 9);
+        pick(form, R.id.activity_assignment_task_endtime_tv, 2, 18);
+        click(form, R.id.activity_assignment_task_staff_acb);
+        // The staff dialog stays open between taps, so both names are chosen before OK.
+        tap(dialog(), "李娜");
+        tap(dialog(), "王强");
+        ok();
+        assertEquals("已经选择2位员工", text(form, R.id.activity_assignment_task_staff_acb));
+        click(form, R.id.activity_assignment_task_send_acb);
+        await(() -> shows(dialog(), "任务分配成功"));
+        ok();
+        assertTrue(form.isFinishing());
+
+        click(list, R.id.activity_tasklist_assigned);
+        View screen = root(list);
+        await(() -> shows(screen, "晨会纪要"));
+        tap(screen, "晨会纪要");
+        View rows = next(list).findViewById(R.id.activity_assignment_staff_finish_rv);
+        // Both chosen staff reached the backend, so each has a row on the new task.
+        await(() -> shows(rows, "李娜") && shows(rows, "王强"));
+    }
+
+    /**
      * The form's checks run in order: title, content, both times, time order, staff. Each click on
      * send is refused by the first check still unmet.
      */
@@ -236,6 +272,13 @@
         assertEquals("请选择时间！", toast());
         // End at day 1 and start at day 3 puts the end first, which gives 请设置正确时间.
         pick(form, R.id.activity_assignment_task_endtime_tv, 1);
+        click(send);
+        assertEquals("请设置正确时间！", toast());
+        // On the same day the hour decides the order: a 15:00 start after the noon end is refused
+        // too, so the check compares times and not only dates. The toasts are cleared first so the
+        // same text cannot come from the click before.
+        ShadowToast.reset();
+        pick(form, R.id.activity_assignment_task_starttime_tv, 1, 15);
         click(send);
         assertEquals("请设置正确时间！", toast());
         // Start and end are now both noon of day 1; the next refusal is about staff, so equal
@@ -506,6 +549,14 @@
 
     /** Picks noon of the day so many days ahead in the time picker the view opens. */
     private static void pick(Activity a, int id, int days) {
+        pick(a, id, days, 12);
+    }
+
+    /**
+     * Picks the given hour, on the hour, of the day so many days ahead in the time picker the view
+     * opens.
+     */
+    private static void pick(Activity a, int id, int days, int hour) {
         click(a.findViewById(id));
         // The picker dialog may show later, so the search waits for a DatePicker in it.
         await(() -> first(dialog(), DatePicker.class::isInstance) != null);
@@ -514,7 +565,7 @@
         c.add(Calendar.DAY_OF_MONTH, days);
         ((DatePicker) first(dialog(), DatePicker.class::isInstance)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         TimePicker time = (TimePicker) first(dialog(), TimePicker.class::isInstance);
-        time.setHour(12);
+        time.setHour(hour);
         time.setMinute(0);
         ok();
         // After OK no date picker may still be showing, which proves the dialog closed.
